Refreshing the settings page can write the player option straight back to storage, although the user has touched nothing, because loading the value counts as a toggle. Make loading the stored value read-only, both at construction and on refresh, so only real checkbox changes are saved.

The player option is loaded in two places with the same setChecked call on UtilsCore.getPlayerOpt, but the two behave differently. In initComponent the call comes before setOnCheckedChangeListener, so nothing is written back, and a comment has to explain why the order matters. In refreshData the listener is already attached, so a stored value that differs from the checkbox fires onCheckedChanged, which saves the value that was just read. The comment there admits the echo rather than avoiding it.

I want one method that means "show what is stored": detach the listener, set the checked state, attach the listener again. Both initComponent and refreshData then call it, and the ordering rule lives in one place instead of being true in one caller and false in the other. A boolean flag checked inside the listener would also work, but it adds state that must be reset correctly. Comparing the values before setChecked does not help, since the echo occurs exactly when they differ.

Take a checkbox that is unchecked while the stored option has become true elsewhere. Today refreshData checks the box, the listener runs, and true is saved a second time. With the new method the box still ends up checked, but no save follows. If the stored value is false and the box is already unchecked, setChecked changes nothing and no save happens either way. At construction the listener is still null when the method starts, so clearing it is harmless and the outcome is the same as now.

The comment on onPlayerCheckedChangeListener names refreshData as a source of saves, so it has to change too. MainPagesLayout obtains this view through findViewById, and the public methods keep their signatures. A test should change the stored value, call refreshData, and check that the box follows without a save; it should then toggle the box and expect exactly one save, which proves the listener is attached again.

@@ -74,17 +74,22 @@
         deviceInfo.setOnClickListener(onDeviceInfoClickListener);
         settings.setOnClickListener(onDeviceSettings);
 
-        // The checked state is set before the listener is attached, so loading the stored value
-        // does not write it back.
-        playerCheckBox.setChecked(UtilsCore.getPlayerOpt(getContext()));
-        playerCheckBox.setOnCheckedChangeListener(onPlayerCheckedChangeListener);
+        showStoredPlayerOpt();
     }
 
     @Override
     public void refreshData() {
-        // The listener is attached at this point. If the stored value differs from the checkbox,
-        // setChecked fires onCheckedChanged, which saves that same value again.
+        showStoredPlayerOpt();
+    }
+
+    /**
+     * Loads the stored player option into the checkbox. The listener is detached while the checked
+     * state is set, so loading the value does not write it back.
+     */
+    private void showStoredPlayerOpt() {
+        playerCheckBox.setOnCheckedChangeListener(null);
         playerCheckBox.setChecked(UtilsCore.getPlayerOpt(getContext()));
+        playerCheckBox.setOnCheckedChangeListener(onPlayerCheckedChangeListener);
     }
 
     @Override
@@ -129,7 +134,8 @@
     };
 
     /**
-     * Persists the new checked state, whether it came from a user toggle or from refreshData.
+     * Persists the new checked state. Values loaded by showStoredPlayerOpt do not come through
+     * here.
      */
     CompoundButton.OnCheckedChangeListener onPlayerCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
